The service that preloads the X5 web core is silent. It never reports whether the TBS core was already initialized, which settings were applied, or how long initialisation took. It also never reports whether the view initialisation succeeded: the completion callbacks receive that flag and throw it away. When pages later render without the X5 core, the log gives no clue whether the preload ran, failed, or was slow. The service's lifecycle and each initialisation step, including timing and the success flag, should show up in logcat under the service's tag. Behaviour must not change.

Today the service does its work without a trace. onCreate creates a channel and calls startForeground on O and later, and does nothing on older versions. onHandleIntent calls initX5Web. That method checks QbSdk.isTbsCoreInited, calls preInit if needed, applies a settings map, then calls QbSdk.initX5Environment with preInitCallback. The callback's two methods, onViewInitFinished(boolean b) and onCoreInitFinished, are empty. Its doc comment says so: the completion and the success flag are not acted on. The TAG constant exists, but it only names the worker thread through the super constructor. Nothing ever writes a log line with it.

The main gap is the success flag. onViewInitFinished is the one place the library reports whether the X5 core actually loaded, and today that boolean is dropped. A false value there is probably the main reason pages later look different or slower. No other part of the service can recover it. The next most useful facts are whether preInit ran at all, which depends on isTbsCoreInited, and how long the environment took to come up.

I want to keep this to logging only. One alternative is to act on the flag, for example by retrying or broadcasting it. That would change behaviour, and the task is about diagnostics. Another is to keep the result in a static field for the activity to read. That adds a contract other code would have to learn. Plain android.util.Log calls under the existing TAG are the least intrusive. I use Log.d for normal progress and Log.w when onViewInitFinished receives false, so a failed load stands out under a warning filter.

For timing I record SystemClock.elapsedRealtime() just before initX5Environment, in a new field initStartMs. Both callbacks report the difference. elapsedRealtime is the right clock because wall-clock changes cannot skew it. The callbacks may well arrive on a thread other than the IntentService worker, so I mark the field volatile. Each intent runs initX5Web again, so the field is reset per call. If two intents queue up, the worker thread handles them strictly one after the other. A late callback from the first call might then measure against the second call's start. That is acceptable for a diagnostic figure, and it makes the numbers smaller rather than wrong in any dangerous way. I also log how long initX5Environment itself takes to return. If it does much of its work synchronously, that shows up without waiting for the callbacks.

In initX5Web I read isTbsCoreInited once into a local, log it, and branch on the local. The library is still called once, as before, so preInit runs under exactly the same condition. After initTbsSettings I log the map. HashMap's toString prints both keys with their boolean values, for example {use_dexloader_service=false, use_speedy_classloader=true}, though the order is not guaranteed. That records which loader path was requested without repeating the literals in a second place.

In onCreate I log which branch ran, including Build.VERSION.SDK_INT. On O and later the line also names the channel id, which is the package name plus ".service". That helps when a user has muted the channel and wonders what the ongoing notification is. onHandleIntent logs the intent it received, or "null intent". IntentService can deliver null after a restart, and today that case would pass unnoticed. onDestroy logs before super.onDestroy, so the end of the service's life is visible next to the start.

Two examples. On a device running API 28 where the core is not yet initialized, the current code produces no output at all. With the new lines, logcat first shows "onCreate: running in foreground on channel <package>.service (SDK 28)". Then it shows the onHandleIntent line, "initX5Web: TBS core already initialized = false", the settings map, the return time of initX5Environment, and later "onViewInitFinished: X5 core loaded after N ms" or the warning variant. On an API 23 device the first line becomes "onCreate: no foreground notification needed (SDK 23)". Everything else is the same, and the else branch contains only the log call.

Other edits follow from this. The doc comment on preInitCallback claims both hooks are empty. That becomes false, so I rewrite it to say the hooks only log and nothing else changes. The new field gets its own comment explaining the clock and the volatile. The imports gain android.util.Log and android.os.SystemClock, both platform classes. No names other code relies on change. The constructor, the preInitCallback field, and the order of QbSdk calls stay as they are. MainActivity still starts the service with a plain Intent, and that path is unaffected.

For testing, the existing Robolectric test builds the service and runs create and startCommand. Robolectric shadows Log, so a test can read ShadowLog.getLogsForTag with the service's simple class name. It can assert that an onCreate entry and an onHandleIntent entry appear. It can also assert that the onCreate message contains "SDK" followed by the emulated level. Checking the callback lines depends on whether QbSdk invokes them under Robolectric, which probably does not happen. A test for that would instead call preInitCallback.onViewInitFinished(false) directly and expect a warning-level entry whose message contains "not loaded".

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.renribex.lhcs8.yy3733.R;
 import com.tencent.smtt.sdk.QbSdk;
@@ -54,23 +56,42 @@
                     .build();
             // The id 2 names the ongoing notification; startForeground requires a nonzero id.
             startForeground(2, notification);
+            Log.d(TAG, "onCreate: running in foreground on channel " + CHANNEL_ID
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "onCreate: no foreground notification needed (SDK "
+                    + Build.VERSION.SDK_INT + ")");
         }
     }
 
     /**
-     * Both hooks are empty, so initX5Environment's completion and its success flag are not acted
-     * on here.
+     * Time at which the current initX5Environment call started, from SystemClock.elapsedRealtime,
+     * so the callbacks can report how long initialisation took. Volatile because the callbacks may
+     * arrive on a thread other than the worker thread.
+     */
+    private volatile long initStartMs;
+
+    /**
+     * The hooks only log initX5Environment's completion and its success flag; neither result
+     * changes what the service does.
      */
     QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
 
         @Override
         public void onViewInitFinished(boolean b) {
-
+            long elapsed = SystemClock.elapsedRealtime() - initStartMs;
+            if (b) {
+                Log.d(TAG, "onViewInitFinished: X5 core loaded after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "onViewInitFinished: X5 core not loaded after " + elapsed
+                        + " ms, the X5 web core is not in use");
+            }
         }
 
         @Override
         public void onCoreInitFinished() {
-
+            Log.d(TAG, "onCoreInitFinished after "
+                    + (SystemClock.elapsedRealtime() - initStartMs) + " ms");
         }
     };
 
@@ -80,25 +101,33 @@
      * loader and not the dex-loader service.
      */
     private void initX5Web(Context context) {
-        if (!QbSdk.isTbsCoreInited()) {
+        boolean coreInited = QbSdk.isTbsCoreInited();
+        Log.d(TAG, "initX5Web: TBS core already initialized = " + coreInited);
+        if (!coreInited) {
             QbSdk.preInit(context, null);
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", false);
         QbSdk.initTbsSettings(map);
+        Log.d(TAG, "initX5Web: applied TBS settings " + map);
+        initStartMs = SystemClock.elapsedRealtime();
         QbSdk.initX5Environment(context, preInitCallback);
+        Log.d(TAG, "initX5Web: initX5Environment returned after "
+                + (SystemClock.elapsedRealtime() - initStartMs) + " ms");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs off the main thread; IntentService stops the service itself once the last queued
         // intent is handled.
+        Log.d(TAG, "onHandleIntent: " + (intent == null ? "null intent" : intent.toString()));
         initX5Web(this);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
